The visibility tests only exercise content that starts shown and is toggled once per looper pass. Three situations that the visibility content should handle are never checked: content that starts hidden, a write of the value that is already shown, and a hide followed at once by a show before the main looper applies either. The DeferredCheck test also never confirms that the check built with 0 drops back to false once pendingTime or the dirty flag is cleared. These cases should be covered so that a stray restart or a stuck check is caught.

The first test builds an activity and a ComposeContainer, wraps the details content in a ContentLambda driven by an EpisodeState that starts at true, and then walks one full cycle. It checks that the text is drawn and the effect starts, that hiding clears the screen and cancels the effect, and that showing again draws the text and starts a fresh effect. Each toggle is followed by an idle of the main looper, so every write is applied on its own. That is the only shape of input the suite tries.

Several inputs that the visibility content has to get right are never exercised. Content can start hidden, in which case nothing should be drawn and no effect should have started until the state flips. A write of the value that is already current should leave the content alone: the text stays and the effect is neither cancelled nor restarted. And a hide followed by a show before the looper runs should be applied as if nothing changed, because both writes land before the change is processed. If that last case were handled wrongly, the events list would show a cancel and a second start where there should be neither.

To write those cases without repeating the eight setup lines four times, I want the setup as a private helper that takes the EpisodeState, mounts the details content in a fresh activity, idles once and returns the ComposeOwnerView from the container's first child. The first test then keeps its own EpisodeState(true) and calls the helper. Its assertions do not change, and the comment about the identity mapping moves into the helper next to the ContentLambda it describes. The helper is an instance method because details is an instance field that closes over events. JUnit builds a new instance per test, so each test starts with an empty events list.

A parameterised test or a loop over start values is a second way to cover starting hidden. I prefer separate, plainly named tests. The expected screens and event lists differ in shape between the cases, and a failure should say which situation broke without reading a table.

For the hidden start, the helper is called with EpisodeState(false). The expected screen is "", the same text the first test expects after hiding, and events should be empty. For example, with the present lines there is no test at all for this input. With the new test, mounting gives a screen of "" and events equal to an empty list, and then setting current to true and idling gives "    Details\n" and a list holding only "started". The helper reads getChildAt(0) even when nothing is drawn. The owner view is probably added by setContent whatever the content draws, and this is the assumption the new test relies on.

For the same-value write, the test mounts with true, writes true again, idles, and expects the screen to still be "    Details\n" and events to still be just "started". A state write of an equal value probably produces no recomposition at all, but the test does not depend on how that is avoided. It only pins the visible result. I leave DeferredCheck out of this case because the suite never shows what it reports right after a first mount, and I do not want to assert something the code has not been shown to do.

For the hide-then-show case, the test mounts with true, writes false and then true, and only then idles. The expected result is the unchanged text and a single "started", with no "cancelled". Compare this with the existing cycle, where an idle between the two writes yields started, cancelled, started. After the idle, the check built with 0 should read false, just as the first test sees once its change has been applied.

In the DeferredCheck test, after pendingTime goes back to Long.MIN_VALUE, only the check built with 1 is asserted. At that point current is "shown" again, pendingTime is MIN_VALUE and dirty has not been touched. That is the same condition as the start of the test, where the check built with 0 reports false. So running should report false there too, and I add that assertion and adjust the comment to say that both checks go back to false.

Likewise, the test ends with dirty set to true and the running check true, but never shows that clearing dirty brings it back. Setting dirty to false should give false again, since nothing else is pending. That assertion goes before the closing idle, which still has to run so the queued write notices are delivered on the main looper.

One edge to keep in mind is the order of the added DeferredCheck assertions. Each must come after every field has been restored: current back to "shown", pendingTime back to MIN_VALUE, dirty back to false. Otherwise the assertion tests a mix of conditions rather than a return to rest. Another edge is that the new mounting tests each build their own activity through the helper, so no container or composition is shared between cases.

The header comment currently says the second test reads DeferredCheck. Once new tests sit between the two existing ones, that is no longer true, so the header has to name the added cases and call the DeferredCheck test the last one.

None of the existing checks are loosened or removed. The first test makes exactly the same assertions through the helper. The DeferredCheck test keeps all its current assertions and gains two more. No new imports are needed, because the helper and the new tests use only Activity, Robolectric, ComposeContainer, ContentLambda, Colors, StyleSpec, ShapeSpec, ComposeViewSetup, ViewCompositionContext, ComposeOwnerView, EpisodeState, DeferredCheck, List and assertEquals, all of which the file already uses.

@@ -2,8 +2,9 @@
  * Tests a ContentLambda whose content shows or hides with an EpisodeState. The content is a text
  * plus a LaunchedEffect that records in events when it starts and when its job completes. Hiding
  * removes the text and cancels the effect; showing again draws the text and starts a new effect.
- * The second test reads what DeferredCheck reports from the state's current value, pendingTime and
- * dirty flag.
+ * Further tests cover content that starts hidden, a write of the value already shown, and a hide
+ * followed by a show before the main looper runs. The last test reads what DeferredCheck reports
+ * from the state's current value, pendingTime and dirty flag.
  */
 package unnamed;
 
@@ -48,18 +49,23 @@
         return kotlin.Unit.INSTANCE;
     };
 
-    @Test
-    public void toggleShowsAndHidesContent() {
+    /** Mounts the details content under the given state in a fresh activity and returns its view. */
+    private ComposeOwnerView mount(EpisodeState transition) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeContainer container = new ComposeContainer(activity);
         activity.setContentView(container);
-        EpisodeState transition = new EpisodeState(true);
         // The identity mapping makes the boolean state itself decide whether the content shows.
         ContentLambda visibility = new ContentLambda(transition, state -> state, Colors.EMPTY, new StyleSpec(), new ShapeSpec(),
                 null, details, 0);
         ComposeViewSetup.setContent(container, new ViewCompositionContext(), (receiver, composer, changed) -> visibility.invoke(composer, 0));
         idle();
-        ComposeOwnerView view = (ComposeOwnerView) container.getChildAt(0);
+        return (ComposeOwnerView) container.getChildAt(0);
+    }
+
+    @Test
+    public void toggleShowsAndHidesContent() {
+        EpisodeState transition = new EpisodeState(true);
+        ComposeOwnerView view = mount(transition);
         // The text is drawn with a four-space indent and a trailing newline.
         assertEquals("    Details\n", view.screen());
         assertEquals(List.of("started"), events);
@@ -81,6 +87,46 @@
     }
 
     @Test
+    public void startingHiddenDrawsNothingUntilShown() {
+        EpisodeState transition = new EpisodeState(false);
+        ComposeOwnerView view = mount(transition);
+        assertEquals("", view.screen());
+        // Hidden content never enters composition, so its effect has not started.
+        assertEquals(List.of(), events);
+
+        transition.current.setValue(true);
+        idle();
+        assertEquals("    Details\n", view.screen());
+        assertEquals(List.of("started"), events);
+    }
+
+    @Test
+    public void writingTheShownValueAgainKeepsTheEffect() {
+        EpisodeState transition = new EpisodeState(true);
+        ComposeOwnerView view = mount(transition);
+
+        transition.current.setValue(true);
+        idle();
+        // Nothing changed, so the text stays and the effect is neither cancelled nor restarted.
+        assertEquals("    Details\n", view.screen());
+        assertEquals(List.of("started"), events);
+    }
+
+    @Test
+    public void hidingAndShowingBeforeTheLooperRunsKeepsTheEffect() {
+        EpisodeState transition = new EpisodeState(true);
+        ComposeOwnerView view = mount(transition);
+
+        transition.current.setValue(false);
+        transition.current.setValue(true);
+        idle();
+        // Both writes land before the change is applied, so the content never leaves composition.
+        assertEquals("    Details\n", view.screen());
+        assertEquals(List.of("started"), events);
+        assertEquals(false, new DeferredCheck(transition, 0).invoke());
+    }
+
+    @Test
     public void runningCheckReadsTargetPendingTimeAndDirty() {
         EpisodeState transition = new EpisodeState("shown");
         DeferredCheck running = new DeferredCheck(transition, 0);
@@ -94,16 +140,20 @@
         transition.current.setValue("shown");
 
         // Any pendingTime other than Long.MIN_VALUE makes both checks true; setting it back to
-        // MIN_VALUE lets the check built with 1 report false again.
+        // MIN_VALUE lets both checks report false again.
         transition.pendingTime.setValue(5L);
         assertEquals(true, running.invoke());
         assertEquals(true, waiting.invoke());
         transition.pendingTime.setValue(Long.MIN_VALUE);
         assertEquals(false, waiting.invoke());
+        assertEquals(false, running.invoke());
 
         // The dirty flag alone also makes the check built with 0 true.
         transition.dirty.setValue(true);
         assertEquals(true, running.invoke());
+        // Clearing it again leaves nothing pending, so the check goes back to false.
+        transition.dirty.setValue(false);
+        assertEquals(false, running.invoke());
         // The writes' notices are delivered on the main looper; left queued, they would be lost with it.
         idle();
     }
